When the request that asks our server for an Alipay payment result fails, for example on a brief network drop, nothing happens: no result reaches the app and the user sees nothing, though the money may be gone. A failed check should be repeated a few times with a short pause, and if it still cannot get through, the user should be told the result could not be confirmed.

checkAliPayResult sends one request for the record id, and its onError body is empty. The comment above onError states the consequence itself: request errors post no event, so listeners receive no result for this payment. This check probably runs right after the payment screen closes, when the phone is switching back from another app and a short connection loss is quite plausible. One lost request then leaves the payment without any answer, and the user without a hint that something went wrong.

A request error says nothing about whether the record is paid, so the sensible reaction is to ask again. I want up to three repeats, two seconds apart. The public checkAliPayResult(int) keeps its signature and only starts the query with a count of zero; a private method carries the count along with the record id. Keeping the count in a parameter rather than in a static field means two records being checked at once cannot use up each other's attempts. For the pause I use the existing mHandler with postDelayed, which can be called from whatever thread delivers the error and needs no extra thread or sleep.

The open question is what to do when the repeats run out. Posting PayResultEvent(false) would be easy, but it would claim a failed payment when all we know is that the server could not be reached, and that could push someone into paying twice. So I still post no event from onError, as today, and show a toast saying that the result query failed and to look again later. A screen that waits for an event therefore still waits in that last case, but the user now knows why.

Take record 57 where the first request fails and the second gets through. Today the failure is swallowed and nothing follows. With the change, the second request goes out two seconds after the error and its answer goes through the normal onSuccess handling. If every request for 57 fails, today there is one request and silence; afterwards there are four, with counts 0, 1, 2 and 3, and the error on the last one shows the toast. The pauses add six seconds in total, plus the time the requests take. A check that succeeds at once sends a single request, exactly as before.

A test should pin down that one error followed by a success makes two requests for the same record id, that constant errors stop after four requests with one toast and no event, and that an immediate success schedules nothing. It still has to be checked whether the HTTP helper shows its own message on errors, since the final toast could then appear beside it, and whether it routes exceptions thrown inside onSuccess to onError, because those would now be repeated as well.

@@ -151,6 +151,25 @@
      * @param recordId 记录id
      */
     public static void checkAliPayResult(int recordId) {
+        queryAliPayResult(recordId, 0);
+    }
+
+    /**
+     * 查询请求出错后最多重试的次数
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+    /**
+     * 重试间隔，单位毫秒
+     */
+    private static final long QUERY_RETRY_DELAY = 2000L;
+
+    /**
+     * 查询支付宝支付结果，请求出错时延时重试
+     *
+     * @param recordId 支付记录id
+     * @param retried  已重试的次数
+     */
+    private static void queryAliPayResult(final int recordId, final int retried) {
 
         // recordId is appended to the path. For code 1, data is expected to say whether the record
         // is paid.
@@ -184,9 +203,20 @@
                 }
             }
 
-            // Request errors post no event, so listeners receive no result for this payment.
+            // A request error says nothing about the payment itself, so the query is repeated after
+            // a delay. Once the retries are used up the user is told, and still no event is posted.
             @Override
             public void onError(Throwable e) {
+                if (retried >= MAX_QUERY_RETRY) {
+                    ToastUtils.show("支付结果查询失败，请稍后查看");
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryAliPayResult(recordId, retried + 1);
+                    }
+                }, QUERY_RETRY_DELAY);
             }
         });
 
